The map builder iterator can remove the entry it has just returned, but it cannot change that entry's value directly. Callers must supply the key again, which is awkward when the iteration yields only values, and a wrong key is silently ignored. Let callers replace the value of the last returned entry without naming it, and get the old value back. Iteration should carry on from the same next entry, and removing the entry afterwards should still work. Reject the call when there is no such entry, or when the map was changed from outside.

The iterator offers two ways to change the map while walking it, and they do not match. `remove` takes no argument and works on `this.lastKey`, the entry most recently handed out. `replaceValue` wants a key and a value. So a caller who stands on an entry and wants to drop it needs nothing, while one who wants to update it has to bring the key along.

That matters because the iterator is generic in `T`, the type it returns. When `T` is an entry or a key, the caller can pass the key back in. When `T` is a plain value, the caller has no key to pass. The iterator already holds the key in `lastKey`, so the information is there and simply is not offered for this purpose.

There is a second awkwardness in the keyed form. It starts with `this.map.containsKey(key)` and does nothing at all if the key is absent. That is a reasonable contract for an arbitrary key and I leave it alone, but it means a mistaken key goes unnoticed. It also returns `void`, so the caller cannot learn which value was overwritten, although `Map.put` reports it.

I want a method that mirrors `remove`: `replaceLastValue(V value)`, acting on `lastKey` and returning the earlier value. An overload of `replaceValue` with one argument would be possible, but the two would differ in what they do when no entry qualifies: one stays silent, the other throws. A separate name makes that difference plain at the call site and leaves the existing method's signature untouched.

The guard for "is there a last entry" already exists as `canRemove`, which `remove` tests before throwing `IllegalStateException`. The same condition fits here, because an entry that can still be removed is one whose value can still be replaced. I reuse the flag and the exception type. I do not clear the flag, since the entry remains in the map: a caller may replace the value twice, or replace it and then remove the entry.

Changes from outside need more care. If somebody else deletes the last returned key, a blind `put` inserts it again, and the following snapshot update hides the interference from `next`. So the new method compares `this.map.modCount` with `this.expectedModCount` first and throws `ConcurrentModificationException`, exactly as `next` does. I considered the `containsKey` test instead, but silence is the wrong answer when the iterator can tell that its view is stale. `replaceValue` keeps its present behaviour here.

The delicate part is the path. The steps hold node buffers, and a `put` may swap nodes for new ones, so the path has to be walked again from the root to the key the iterator stands on. `replaceValue` does this today: it reads `currentKey`, puts, computes the hash and calls `insertEntry` at depth 0. When `hasNext()` is false there is no current key to return to, so it only puts. The new method needs the same order, with the current key read before the map changes.

Writing that out again would give three copies of the hash computation and two of the whole put sequence. I would rather have `restorePath` hold the hash and the descent, and `putAndRestorePath` hold the put, the walk and the snapshot update. `remove` then uses the first, and `replaceValue` and the new method use the second. I see no gain in folding the removal in `remove` into a helper too, since it is not a put and it resets other state. The comment in `insertEntry` that speaks of both callers has to change, because only `restorePath` calls it now.

Take a map with "a" to 1, "b" to 2 and "c" to 3, and suppose the iteration runs in that order and has returned "a". Today the caller must write `replaceValue("a", 10)`; the map gets 10, nothing is returned, and `replaceValue("A", 10)` would quietly leave everything as it was. With the new method, `replaceLastValue(10)` stores 10 under "a" and returns 1. The path is then walked to "b" using its hash code, so "b" comes next.

Now suppose "c" has just been returned and nothing follows. `replaceLastValue(30)` takes the branch without a walk, stores 30, returns 3 and refreshes the snapshot. If "c" was instead taken out with `remove`, the last key is no longer usable and the call throws `IllegalStateException`. A null current key still leads to hash 0, and a null last key is passed to `put` like any other, since the guard is the flag and not the key.

One limit is worth knowing. If `T` is an entry object that keeps its own copy of the value, an entry already handed out probably goes on showing the old one after this call, because the method updates the map and not the object. That has to be checked against the entry type in use; the returned old value and the map itself are right in any case. An earlier value of null also comes back as null, which is not ambiguous here because the entry is known to exist.

Tests should pin down that replacing after every `next` visits each key exactly once and leaves all the new values in the map, with enough keys to reach several trie levels and with some keys sharing a full hash code. They should also cover the last entry, a replacement followed by `remove`, and two replacements in a row, where the second returns the first's value. For the rejections, I want a call before any `next`, one after `remove`, and one after a key is removed through the builder, checking that the key does not reappear. The existing `remove` and `replaceValue` cases should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks the hash trie of a HashMapBuilder and lets the caller remove the last returned entry, or
- * replace a value, without breaking the iteration. The inherited path holds one step per depth,
- * each with a node buffer, a limit and an index. After each change made here, the path is rebuilt
- * by descending from the root to the key the iterator stands on. A mod count snapshot turns
- * changes made from outside into ConcurrentModificationException.
+ * replace its value or that of a given key, without breaking the iteration. The inherited path
+ * holds one step per depth, each with a node buffer, a limit and an index. After each change made
+ * here, the path is rebuilt by descending from the root to the key the iterator stands on. A mod
+ * count snapshot turns changes made from outside into ConcurrentModificationException.
  */
 package o;
 
@@ -28,8 +28,7 @@
 
    // Walks the trie from the given node down to the key and points the iteration path at it again.
    private final void insertEntry(int keyHash, HashTrieNode<?, ?> startNode, K key, int startDepth) {
-      // Both callers pass the current key, which is still in the map, so the descent ends at that
-      // key.
+      // restorePath passes the current key, which is still in the map, so the descent ends there.
       HashTrieNode node = startNode;
       int depth = startDepth;
 
@@ -98,6 +97,37 @@
       }
    }
 
+   // Points the path at the key the iterator stands on again, after the map has changed. A null
+   // key uses hash 0.
+   private void restorePath(K currentKey) {
+      int hash;
+      if (currentKey != null) {
+         hash = currentKey.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      this.insertEntry(hash, this.map.root, currentKey, 0);
+   }
+
+   // Stores the value, keeps the iterator on its next key and lets the snapshot follow the change.
+   // Returns the value the key had before.
+   private V putAndRestorePath(K key, V value) {
+      Object previous;
+      if (this.hasNext()) {
+         K currentKey = this.currentKey();
+         // The put happens first, then the path is walked again to the current key so iteration
+         // resumes there.
+         previous = ((Map)this.map).put(key, value);
+         this.restorePath(currentKey);
+      } else {
+         previous = ((Map)this.map).put(key, value);
+      }
+
+      this.expectedModCount = this.map.modCount;
+      return (V)previous;
+   }
+
    @Override
    public T next() {
       if (this.map.modCount != this.expectedModCount) {
@@ -108,6 +138,19 @@
          this.lastKey = this.currentKey();
          this.canRemove = true;
          return super.next();
+      }
+   }
+
+   // Replaces the value of the entry that next returned last and gives back the value it had. The
+   // entry stays in the map, so the call may be repeated, and remove may still follow.
+   public final V replaceLastValue(V value) {
+      if (!this.canRemove) {
+         throw new IllegalStateException();
+      } else if (this.map.modCount != this.expectedModCount) {
+         // After a change from outside the key may be gone, and a put would add it again.
+         throw new ConcurrentModificationException();
+      } else {
+         return this.putAndRestorePath(this.lastKey, value);
       }
    }
 
@@ -124,14 +167,7 @@
             Map builderMap = (Map)this.map;
             K removedKey = this.lastKey;
             AppHelper.RemoteActionCompatParcelizer(builderMap).remove(removedKey);
-            int hash;
-            if (currentKey != null) {
-               hash = currentKey.hashCode();
-            } else {
-               hash = 0;
-            }
-
-            this.insertEntry(hash, this.map.root, currentKey, 0);
+            this.restorePath(currentKey);
          } else {
             Map builderMap = (Map)this.map;
             K removedKey = this.lastKey;
@@ -149,24 +185,7 @@
    public final void replaceValue(K key, V value) {
       // An absent key changes nothing, not even the mod count snapshot.
       if (this.map.containsKey(key)) {
-         if (this.hasNext()) {
-            K currentKey = this.currentKey();
-            ((Map)this.map).put(key, value);
-            int hash;
-            if (currentKey != null) {
-               hash = currentKey.hashCode();
-            } else {
-               hash = 0;
-            }
-
-            // The put happens first, then the path is walked again to the current key so iteration
-            // resumes there.
-            this.insertEntry(hash, this.map.root, currentKey, 0);
-         } else {
-            ((Map)this.map).put(key, value);
-         }
-
-         this.expectedModCount = this.map.modCount;
+         this.putAndRestorePath(key, value);
       }
 
    }
